The parcel price rules are read once from the classpath file when the class initialises, and there is no sound way to pick up a changed rule file afterwards. Calling loadRules again appends every line to the rules each grade already has, and a malformed line aborts halfway with the shared maps partly rewritten. We want to reload the rules at runtime, by default from the usual file or from another classpath resource, so that a reload replaces the current rules as a whole. A reload that fails must leave the rules in use untouched.

Today loadRules does its whole job against the two public static maps. For each five-field line it looks up parcelPriceRuleMap by client grade. It creates a ParcelPriceRule with an empty list only when the grade is absent, and it appends a new ParcelPriceRuleBean to that list. After the read loop it walks parcelPriceRuleMap.entrySet(), puts the last bean of each grade into lastRuleBeanMap and attaches an added-weight rule. Nothing clears either map first, and the comment above the lookup says so. The method is written for a single call from the static block.

That is where the gap lies. A second call is the only reload the class offers, and it is not a reload. Each grade's list grows by another copy of the file's lines. The duplicated rules change what a caller sees when it walks the list. lastRuleBeanMap happens to land on an equal-looking bean only because the last line is the same. Grades removed from the file stay in both maps. The else branch throws IllegalArgumentException partway through the file. A bad edit to the rule file therefore leaves the live maps holding the old rules plus whatever came before the broken line, and every reader of the shared state sees that mix.

Here is an example. Take a file with the lines "1,0.5,30,8,10" and "1,1,40,10,12". The first load gives grade 1 two beans with weights 500 and 1000, prices 800/1000 and 1000/1200, and lastRuleBeanMap maps 1 to the 1000 bean. A second loadRules() leaves grade 1 with four beans, 500, 1000, 500, 1000, and lastRuleBeanMap points at the second 1000 bean. Now suppose the file gains a bad third line "2,0.5,30" before the reload. Only three fields come out, so the else branch throws. Grade 1 still ends up with four beans, and the second pass that would refresh lastRuleBeanMap never runs.

What I want is a reload that parses into maps nobody else can see yet. It installs them only when parsing and the second pass have both finished. The setters already show that replacing the map references is the accepted way to swap state: the class comment says the setters replace the live maps. A swap of references fits the existing model better than clearing and refilling the maps in place. Clearing in place would still expose an empty or half-filled map to readers during the load. It would also still leave partial state behind after a failure.

So the parsing body moves into a private overload, loadRulesInto. It takes the resource path and the two target maps, and it does exactly what loadRules does today. The only difference is that it reads from its parameters instead of from RULE_FILE_PATH and the static fields. The public no-argument loadRules keeps its name and behaviour. It calls the overload with RULE_FILE_PATH and the currently installed maps. The static block therefore still fills the initial maps as before. Any caller that relies on loadRules writing into maps it installed through the setters keeps getting that, and so does any caller that relies on it appending. Changing loadRules itself to replace would be the smaller change in lines, but it would silently alter what an existing call does. The request is to add a reload, not to redefine the load.

Next to it come two public methods. reloadRules() reads RULE_FILE_PATH. reloadRules(String resourcePath) reads any classpath resource through the same class loader that loadRules already uses via INSTANCE. That second method is the option the task asks for. It lets a deployment or a test point at an alternate rule file without touching the shipped one. Both methods create two fresh HashMaps, hand them to loadRulesInto, and only then assign them to parcelPriceRuleMap and lastRuleBeanMap. If loadRulesInto throws, the assignments never run. The exception keeps its current shape: the catch wraps everything in RuntimeException, and that propagates to the caller of reloadRules. The installed maps are the ones from before.

With the example file, reloadRules() produces a new rule map in which grade 1 has exactly the two beans 500 and 1000. The new lastRuleBeanMap maps 1 to the 1000 bean, and both replace the old references. With the broken third line, the fresh maps are abandoned half-filled, and the RuntimeException wrapping the IllegalArgumentException reaches the caller. getParcelPriceRuleMap still returns the previous map with its two beans for grade 1.

Inside loadRulesInto the references change in four spots. There is the lookup and the null check on the grade, then the put of a newly created ParcelPriceRule, then the entrySet loop, and then the put into the last-bean map. I also drop the second get in the null check in favour of the value already fetched. That check is the same test on the same map, so nothing observable changes. The added_weight handling and the defaults from RateConstants stay inside the loop as they are. A reloaded file therefore gets the same treatment: file values when an added_weight line exists for a grade with five-field rules, otherwise 1500 and 2000.

Several comments become inaccurate and need mending. The comment above the grade lookup says nothing clears the map. It is still true for loadRules, but for a reload the target map starts empty, so it should say both things. The comment on the throw says the load aborts with the maps already partly filled. It should now say that it is the target maps, and that for a reload those are the discarded fresh ones. The comment about a missing resource giving a null stream now applies to whatever path is passed in. The setter Javadoc, which says a later loadRules call writes into whichever maps are installed, stays true. It gains a note that a reload installs new maps in their place.

There are some edge cases. A resource path that does not exist behaves exactly as RULE_FILE_PATH would if it were missing. The stream is null, and building the InputStreamReader throws, which the catch wraps. A null path passed to reloadRules fails inside getResourceAsStream and is wrapped the same way, and nothing is swapped. A grade present in the old file but absent from the new one disappears from both maps after a reload. That is the intended difference from loadRules, and a caller that still looks that grade up gets null instead of stale rules. A file containing only added_weight lines yields two empty maps, and the reload installs them, just as the static block would accept such a file.

The two reference assignments are separate writes. A reader that fetches parcelPriceRuleMap and then lastRuleBeanMap at the exact moment of a reload could pair a new rule map with the old last-bean map. I assign the rule map first and the last-bean map right after, so that window is two field writes long. The maps themselves are never mutated once installed by a reload, except by a later loadRules call, which writes into whichever maps are installed. Any code holding a map obtained from a getter keeps a consistent snapshot of one load unless loadRules runs again, although callers that cache those references will probably need to call the getter again to see reloaded rules. I leave broader publication guarantees alone, because the fields were plain public statics before and the setters swap them the same way.

Tests should cover the following. One runs reloadRules() twice and checks that each grade's rule list has the same size as after the first load and that lastRuleBeanMap points at the last bean of that list. Another reloads from a second test resource with different grades and checks that grades missing from it are gone. A third uses a resource with a three-field line and checks three things: the call throws RuntimeException, the cause is an IllegalArgumentException, and the getters return the very same map instances as before the call. A fourth points at a nonexistent path and checks that it throws and swaps nothing. A last check confirms that a plain second loadRules() still appends, so the old behaviour is pinned and not lost by accident.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * A later loadRules call writes into whichever maps are installed here.
+     * A later loadRules call writes into whichever maps are installed here, while a reloadRules call
+     * installs new maps in their place.
      */
     public static void setLastRuleBeanMap(Map<Integer, ParcelPriceRuleBean> lastRuleBeanMap) {
         ParcelPriceRuleLoader.lastRuleBeanMap = lastRuleBeanMap;
@@ -78,9 +79,38 @@
      * 获取小件计费规则并构造结构
      */
     public static void loadRules() {
+        loadRulesInto(RULE_FILE_PATH, parcelPriceRuleMap, lastRuleBeanMap);
+    }
+
+    /**
+     * Rebuilds the rules from RULE_FILE_PATH into fresh maps and installs them only after the whole
+     * file has been read, so a reload replaces the current rules instead of appending to them.
+     */
+    public static void reloadRules() {
+        reloadRules(RULE_FILE_PATH);
+    }
+
+    /**
+     * Same as reloadRules(), reading the given classpath resource instead of RULE_FILE_PATH. If the
+     * resource is missing or malformed the RuntimeException propagates and the installed maps stay
+     * as they were.
+     */
+    public static void reloadRules(String resourcePath) {
+        Map<Integer, ParcelPriceRule> newParcelPriceRuleMap = new HashMap<>();
+        Map<Integer, ParcelPriceRuleBean> newLastRuleBeanMap = new HashMap<>();
+        loadRulesInto(resourcePath, newParcelPriceRuleMap, newLastRuleBeanMap);
+        parcelPriceRuleMap = newParcelPriceRuleMap;
+        lastRuleBeanMap = newLastRuleBeanMap;
+    }
+
+    /**
+     * Parses resourcePath and fills ruleMap and lastBeanMap with the rules it holds.
+     */
+    private static void loadRulesInto(String resourcePath, Map<Integer, ParcelPriceRule> ruleMap,
+                                      Map<Integer, ParcelPriceRuleBean> lastBeanMap) {
         // A missing resource gives a null stream, so building the reader throws and the catch
         // rethrows it.
-        try (InputStream inputStream = INSTANCE.getClass().getClassLoader().getResourceAsStream(RULE_FILE_PATH)) {
+        try (InputStream inputStream = INSTANCE.getClass().getClassLoader().getResourceAsStream(resourcePath)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String str;
             // Held until every line is read, so an added_weight line may come before its grade's
@@ -93,15 +123,15 @@
                 if (5 == content.length) {
                     Integer clientGrade = Integer.parseInt(content[0]);
 
-                    // Nothing clears the map, so a repeated load appends to each grade's existing
-                    // rules.
-                    ParcelPriceRule parcelPriceRule = parcelPriceRuleMap.get(clientGrade);
+                    // Nothing clears ruleMap, so a repeated loadRules() call appends to each grade's
+                    // existing rules; reloadRules passes empty maps and so starts afresh.
+                    ParcelPriceRule parcelPriceRule = ruleMap.get(clientGrade);
                     //根据客户等级生成对应的规则
-                    if (null == parcelPriceRuleMap.get(clientGrade)) {
+                    if (null == parcelPriceRule) {
                         parcelPriceRule = new ParcelPriceRule();
                         parcelPriceRule.setClientGrade(clientGrade);
                         parcelPriceRule.setRules(new ArrayList<ParcelPriceRuleBean>());
-                        parcelPriceRuleMap.put(clientGrade, parcelPriceRule);
+                        ruleMap.put(clientGrade, parcelPriceRule);
                     }
                     List<ParcelPriceRuleBean> ruleBeanList = parcelPriceRule.getRules();
                     ParcelPriceRuleBean priceRuleBean = new ParcelPriceRuleBean();
@@ -127,19 +157,20 @@
                         clientGradeAddedParcelPriceRuleMap.put(clientGrade, addedWeightPriceRuleBean);
                     }
                 }else{
-                    // Aborts the load with the maps already partly filled.
+                    // Aborts the load with the target maps already partly filled; for reloadRules
+                    // those are the fresh maps, which are then discarded.
                     throw new IllegalArgumentException("运费规则文件有错误");
                 }
             }
             reader.close();
 
-            for (Map.Entry<Integer, ParcelPriceRule> entry : parcelPriceRuleMap.entrySet()) {
+            for (Map.Entry<Integer, ParcelPriceRule> entry : ruleMap.entrySet()) {
                 Integer clientGrade = entry.getKey();
                 ParcelPriceRule parcelPriceRule = entry.getValue();
                 // A grade this load adds always receives a bean right after its entry is made, so
                 // size() - 1 is a valid index for it.
                 ParcelPriceRuleBean priceRuleBean = parcelPriceRule.getRules().get(parcelPriceRule.getRules().size() - 1);
-                lastRuleBeanMap.put(clientGrade, priceRuleBean);
+                lastBeanMap.put(clientGrade, priceRuleBean);
 
                 // added_weight lines for grades without five-field rules are never attached.
                 AddedWeightPriceRuleBean addedWeightPriceRuleBean =  clientGradeAddedParcelPriceRuleMap.get(clientGrade);
